HomeFragment gets its injected fields only on its first attach, and it has no way to find out when that has happened. Any setup that needs those dependencies has to guess a lifecycle point where they are safe to use. Code that runs earlier, such as constructor or init logic, cannot use them at all. I want the fragment to be able to run its own setup exactly once, right after injection. It should also be able to queue work from anywhere before attach and have that work run once the dependencies are there. Work requested after injection should run immediately.

Injection here lives in two places. Both onAttach(Context) and onAttach(Activity) end with the same block: if injected is false, set it to true and call injectHomeFragment on the AppComponent returned by generatedComponent(). Nothing follows that call. The subclass has no signal that its fields are now set, and it cannot ask for code to run at that moment. The only route is overriding a later lifecycle callback and trusting that attach has already happened. Code that runs before attach has no route at all.

I want two entry points. One is an overridable hook, onInjected, that is called exactly once, straight after injectHomeFragment returns. The other is runWhenInjected(Runnable). If injection has already happened, it runs the action immediately. Otherwise it queues the action, and the queue is drained right after the hook. The hook covers the common case of setup in the subclass itself. The queue covers setup that is written earlier, for example in a Kotlin init block, and needs to wait.

Both onAttach overloads repeat the same four-line injection block. If I added the hook and the drain to both copies, the two could drift apart. So I move the block into one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, injects, calls onInjected, and then runs any pending actions in the order they were queued. Both overloads call it where the block used to be. The onAttach(Context) overload keeps its comment about only the first attach injecting, because that is still true. In the Activity overload the checkState before it is unchanged, so a reattach to a different activity still throws the same IllegalStateException with the same message before anything is injected.

Several orderings matter. The flag is set before injection, just as it is now, so a reentrant path cannot inject twice. The pending list is read into a local and the field is cleared before any action runs. That way, an action that calls runWhenInjected itself sees injected already true and runs its new action immediately, instead of adding to a list that is currently being iterated. It also cannot leave a stale queue behind. After the first injection the field stays null for good, so the fragment holds no references to finished actions.

Which overload performs the injection does not matter to the new code. With the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) from its super call when the host is an activity, so injection most likely happens inside the Activity overload. Either way, the single flag means the hook and the queue fire once, on whichever path gets there first.

The queue has no lock. It is marked @MainThread, like onAttach(Activity), because attach and normal fragment setup happen on the main thread. The double-checked locking around componentManager is there because generatedComponent can be reached from other threads. That is not the case for the queue, so adding a lock would suggest a thread-safety guarantee it does not need. I also reject null actions up front with Objects.requireNonNull. Otherwise a null would sit in the list and only fail as an NPE in the middle of onAttach, far from the call that caused it.

onInjected is protected, has an empty body, and carries @CallSuper, in line with the other lifecycle methods in this class. A Kotlin subclass can override it, and since the base does nothing, calling super costs nothing. runWhenInjected is public and final so that helpers outside the fragment can also queue work. Nothing that HomeFragment does today changes. It extends Hilt_HomeFragment<FragmentHomeBinding> and overrides none of these names, and onGetLayoutInflater, getContext and the wrapper logic are untouched. The new code needs java.util imports for ArrayList, List and Objects.

Here is how two examples behave. First, runWhenInjected(a) is called before the fragment is attached. Today that possibility does not exist at all. Under the new lines, injected is false, so the list is created holding [a]. On the first attach, injectIfNeeded finds injected false, sets it to true, injects, calls onInjected, takes the list [a], clears the field to null, and runs a. Second, runWhenInjected(b) is called after that first attach. injected is true, so b runs immediately and the list stays null. If the same instance is attached again, injectIfNeeded returns immediately: no second injection, no second onInjected, and nothing re-run. That matches today's behaviour, where the flag skips injection on reattach.

An exception thrown from onInjected or from a queued action propagates out of onAttach. Later actions in that batch then do not run, and because the flag is already set they are never retried. I accept this. It mirrors how an exception from injectHomeFragment would behave today, and swallowing failures during attach would hide real bugs.

Tests should pin down the following. onInjected fires exactly once across repeated attaches. Actions queued before attach run after onInjected and in their queued order. An action added after injection runs synchronously, before runWhenInjected returns. An action that calls runWhenInjected again runs its nested action immediately. A null action is rejected at the call site. An attach to a different activity still fails the state check without running the hook or the queue.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -27,7 +31,8 @@
 
 /**
  * Hilt base for HomeFragment, in the pattern of Hilt_VideoCourseFragment: injects the fragment once on
- * its first attach and wraps its context.
+ * its first attach and wraps its context. Code that needs the injected fields can override onInjected
+ * or pass an action to runWhenInjected; both run once, right after that single injection.
  */
 public abstract class Hilt_HomeFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -39,6 +44,11 @@
     public final Object componentLock = new Object();
     public boolean contextInjected;
     public boolean injected = false;
+    /**
+     * Actions queued by runWhenInjected before the first injection. Cleared to null once they have
+     * run, since any later call runs its action at once.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     @Override
     public final Object generatedComponent() {
@@ -82,10 +92,7 @@
         initializeComponentContext();
         // The flag makes only the first attach inject. Reattaching the same instance keeps the
         // fields it already has.
-        if (!injected) {
-            injected = true;
-            ((AppComponent) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -98,10 +105,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AppComponent) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,4 +115,52 @@
         // the wrapped context rather than the activity's.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects on the first call only, then calls onInjected and runs the actions queued by
+     * runWhenInjected in the order they were queued. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((AppComponent) generatedComponent()).injectHomeFragment((HomeFragment) this);
+        onInjected();
+        // Clear the queue before running it, so an action that calls runWhenInjected again runs
+        // its new action at once instead of adding to the list being iterated.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment are injected on its first attach. The
+     * default does nothing.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once the injected fields are set: at once if injection has already happened,
+     * otherwise right after the first attach injects this fragment.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
 }
